For the same job, the text quality panel, the value text and the report can each say something different. With the Max or High code and SharpenEdges on, the panel and report go by the code, but the value text says sharpen edges. An unrecognised AAFlow code leaves the previous job's buttons marked, a missing SIL stops the quality loading, and a null AAFlow empties the report. All three should agree: SharpenEdges counts only when AAFlow is null or None. An unrecognised code should show text-line resolution with no level and give empty text. A missing SIL should leave only its box unchanged.

Two values, AAFlow and SharpenEdges, together decide which quality a job has, and the present code combines them in more than one place. setValue does it to mark the buttons, getValue does it to produce a label, and getReportData does it again for a report row. Each has its own chain of comparisons against AAFlowNone, AAFlowMax and AAFlowHigh, and the chains do not follow the same order. That is the root of the disagreement.

The clearest case is a job holding the Max code with SharpenEdges true. setValue first asks whether m_AAFlow is null or None. It is neither, so m_sharpenValue is never consulted, the Max button is marked and its text comes back. getValue asks about sharpenValue first, finds it true and returns the text of sharpenEdgesSRadioButton. Someone comparing that label with the open panel sees two answers for one job.

I have to pick one of the two orders. The order in setValue is the better one: the report also tests AAFlow against None first and then goes on to Max, so two of the three readers already treat a real level as decisive. Letting SharpenEdges win everywhere would change what the panel marks and what the report prints, in order to preserve the one reader that stands alone. So getValue is the one that moves.

Swapping the branches in getValue would cure the symptom, but it would leave two copies of the rule inside the panel, free to drift again. I prefer a single private method, getQualityButton, which takes the two values and returns the radio button that stands for them. Both setValue and getValue need a button, one to select it and both to read its text, so the button is a natural result and no extra set of codes is needed. It returns null when the code matches nothing in the widget map.

The report cannot share that method, because getReportData is static and has no buttons to hand back. I could introduce a neutral constant for each quality and translate it in three places, but that is more machinery than the report needs. Its order of tests is already the right one. What it lacks is tolerance for a null AAFlow, so a null check in its first condition is enough, and the structure under it stays.

That null matters more than it looks. The report calls equals on aaFlow directly, so a null throws at the first comparison and, as the method's own comment says, the result is empty. The quality row is lost, and so are the cutting-edge and SIL rows that have nothing to do with AAFlow. setValue, by contrast, reads null as None. With the check in place, a null AAFlow skips the level comparisons and falls to the other side of the condition, which probably chooses between the sharpen-edges and Normal texts. A null AAFlow with SharpenEdges false should then give a Normal row, which matches the panel.

The next gap is an AAFlow code that is none of the three known ones. setValue has no branch for it, so it returns an empty string and touches no button. If the panel showed High for the previous job, it still shows High for this one, even though the returned text is empty. A stale selection is worse than none, because it looks like a fact about the current job.

For that case I select text-line resolution and give the level group's selection to dummySRadioButton, the hidden button, so that no visible level remains marked. The mode deserves a thought too. If sharpen edges was marked earlier, leaving it would claim something the rule rejects, since SharpenEdges counts only beside null or None. A code other than None belongs with the levels, so text-line resolution is the honest mode. It should also leave the level buttons available for a fresh choice, provided their enabled state follows the mode, which I still have to check.

The unknown code affects getValue as well. Today an unknown code with SharpenEdges true returns the sharpen-edges text, and with SharpenEdges false it returns an empty string. Afterwards both return an empty string, because getQualityButton gives null and res keeps its initial value. That agrees with what setValue returns for the same pair, and with the report, whose comment already says that such a code leaves the quality row without a value.

The last way the panel falls out of step lies in setView. It caches AAFlow and SharpenEdges, then unboxes SIL, and only afterwards calls setValue. A null SIL throws in between, so the buttons keep their old state and the result is empty, exactly as the present comment there admits. A job with the High code and no SIL therefore shows whatever was marked before, while getValue, which never looks at SIL, returns the High text.

I considered moving the setValue call ahead of the SIL read. That would fix this case, but it would also put the check boxes at the mercy of any failure inside setValue, which today runs after them. Reading SIL only when it is present keeps the order as it is: the box retains its state, setValue still runs, and setView returns the High text. I leave the report's treatment of a missing SIL alone, since there it costs only the SIL row.

Inside setValue, the sharpen-edges branch keeps its small distinction between null and None. When AAFlow is explicitly None, the Normal button is marked as well, and when it is null it is not. I see no reason to disturb that, so those lines remain as they are and only the test that leads to them changes. The branch for every other choice shrinks to two selections, since the button already says which level is meant.

One consequence concerns a panel whose m_AAflowWidgets is still null. At present getValue with SharpenEdges true returns its text before it reaches the map, even for a non-null AAFlow. Afterwards the comparison with AAFlowNone comes first, throws, and is caught, so the text is empty. setValue already fails on the same lookup in that state, and without the map the code cannot be interpreted anyway, so I accept this. A null AAFlow still needs no map in either method.

Tests should pin the pairs rather than the individual methods. For null, None, Max, High and an unknown code, each with SharpenEdges on and off, the text from setView should equal the text from getValue, with Max and High ignoring the flag. One test should load a High job and then an unknown code, and check that none of the visible levels remains selected. Another should load a job without SIL and expect the new quality to be marked. For the report, a null AAFlow should yield a quality row that agrees with the panel, followed by the remaining rows.

@@ -138,9 +138,10 @@
 
     /**
      * Returns up to three rows: the quality row, the cutting-edge row and the SIL row. Any
-     * exception ends the method silently with only the rows added so far. For example, a null
-     * AAFlow throws at the first comparison, so the result is empty. A missing SIL keeps the first
-     * two rows.
+     * exception ends the method silently with only the rows added so far. For example, a missing
+     * SharpenEdges throws before the first row is added, so the result is empty. A missing SIL
+     * keeps the first two rows. A null AAFlow is read as None, and SharpenEdges counts only for
+     * None, which is the rule getQualityButton applies to the panel.
      */
     public static Vector getReportData(JTModel model, JobData data)
     {
@@ -155,7 +156,7 @@
        Hashtable AAflowWidgets = model.getWidgetsValues("AAFlow");
 
          // When AAFlow is a code other than None, Max or High, the quality row gets no value.
-         if(!aaFlow.equals((Integer)AAflowWidgets.get("AAFlowNone")))
+         if((aaFlow != null) && !aaFlow.equals((Integer)AAflowWidgets.get("AAFlowNone")))
          {
            if(aaFlow.equals((Integer)AAflowWidgets.get("AAFlowMax")))
            {
@@ -220,18 +221,31 @@
   }
   
   /**
-   * Selects buttons from the cached state and returns the text of the chosen button. A null or
-   * None AAFlow selects sharpen edges when m_sharpenValue is true, and otherwise selects text-line
-   * resolution with Normal. For the Max and High codes, m_sharpenValue is not consulted. Any other
-   * code changes nothing and returns an empty string.
+   * The one place where the panel reads AAFlow and SharpenEdges together. A null or None AAFlow
+   * means sharpen edges when sharpenValue is true, and Normal otherwise. For the Max and High
+   * codes, sharpenValue is not consulted. Any other code has no button and returns null.
+   */
+  private SRadioButton getQualityButton(Integer aaFlow, boolean sharpenValue)
+  {
+	  if ((aaFlow == null) || aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowNone")))
+		  return sharpenValue ? sharpenEdgesSRadioButton : normalSRadioButton;
+	  if (aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowMax")))
+		  return maxSRadioButton;
+	  if (aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowHigh")))
+		  return highSRadioButton;
+	  return null;
+  }
+
+  /**
+   * Selects buttons from the cached state and returns the text of the chosen button. Every choice
+   * other than sharpen edges also selects text-line resolution. A code that getQualityButton does
+   * not know leaves no visible level selected and returns an empty string.
    */
   protected String setValue()
   {
-	  String res = "";  
-	  
-	    if ((m_AAFlow == null) || m_AAFlow.equals((Integer)m_AAflowWidgets.get("AAFlowNone")))
-	    {
-           if (m_sharpenValue)
+	    SRadioButton button = getQualityButton(m_AAFlow, m_sharpenValue);
+	    
+           if (button == sharpenEdgesSRadioButton)
            {
         	 group.setSelected(sharpenEdgesSRadioButton.getModel(), true);
         	 // This branch runs only when AAFlow was given explicitly as None, not when it is
@@ -239,29 +253,16 @@
         	 if ((m_AAFlow != null) && m_AAFlow.equals((Integer)m_AAflowWidgets.get("AAFlowNone")))
         		 normalSRadioButton.setSelected(true);
              textLineResolutionSRadioButton.setSelected(false);
-             res = sharpenEdgesSRadioButton.getText();
            }
            else
            {
 	         textLineResolutionSRadioButton.setSelected(true);
-	         group.setSelected(normalSRadioButton.getModel(), true);
-	         res = normalSRadioButton.getText();
+	         // An unknown code has no button. The hidden one takes the selection, so no level of
+	         // an earlier job stays marked.
+	         group.setSelected((button != null ? button : dummySRadioButton).getModel(), true);
            }
-	    }
-	    else if(m_AAFlow.equals((Integer)m_AAflowWidgets.get("AAFlowMax")))
-	    {
-	    	textLineResolutionSRadioButton.setSelected(true);
-	    	group.setSelected(maxSRadioButton.getModel(), true);
-	    	res = maxSRadioButton.getText();
-	    }
-	    else if(m_AAFlow.equals((Integer)m_AAflowWidgets.get("AAFlowHigh")))
-	    {
-	    	textLineResolutionSRadioButton.setSelected(true);
-	    	group.setSelected(highSRadioButton.getModel(), true);
-	    	res = highSRadioButton.getText();
-	    }
 	    
-	    return res;
+	    return (button != null) ? button.getText() : "";
   }
   
   /**
@@ -275,9 +276,7 @@
 	  {
 		  if (data != null)
 		  {
-		    // AAFlow and SharpenEdges are cached before SIL is read. A missing SIL therefore
-		    // throws after the cache is updated but before setValue runs. The buttons stay
-		    // unchanged and the result is empty.
+		    // AAFlow may be null here. getQualityButton reads that as None.
 		    m_AAFlow = (Integer)data.getCurrentValue("AAFlow");
 		    m_sharpenValue = ((Boolean)data.getCurrentValue("SharpenEdges")).booleanValue();
 		    
@@ -287,8 +286,13 @@
 		    	cuttingEdgeSCheckBox.setSelected(cuttingEdge);
 		    }
 		    
-		    boolean sil = ((Boolean)data.getCurrentValue("SIL")).booleanValue();
-		    silSCheckBox.setSelected(sil);
+		    // A missing SIL leaves its check box as it is and must not keep setValue from
+		    // showing the quality of this job.
+		    if (data.getCurrentValue("SIL") != null)
+		    {
+		    	boolean sil = ((Boolean)data.getCurrentValue("SIL")).booleanValue();
+		    	silSCheckBox.setSelected(sil);
+		    }
 		    
 		    res = setValue();
 		  }	  
@@ -338,8 +342,8 @@
 
   /**
    * Works out the label text straight from the job data. It changes neither the buttons nor the
-   * cache. Unlike setValue, this method checks SharpenEdges first. With the Max code and
-   * SharpenEdges true, it returns the sharpen-edges text.
+   * cache. It follows the same rule as setValue, so with the Max code and SharpenEdges true it
+   * returns the Max text, and an unknown code gives an empty string.
    */
   public String getValue(JobData data)
   {
@@ -352,22 +356,9 @@
 				  Integer aaFlow = (Integer)data.getCurrentValue("AAFlow");
 				  boolean sharpenValue = ((Boolean)data.getCurrentValue("SharpenEdges")).booleanValue();
 
-				  if (sharpenValue)				   
-				   res = sharpenEdgesSRadioButton.getText();
-
-			  	  else if ((aaFlow != null) && !aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowNone")))
-				  {
-					  if(aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowMax")))
-					  {
-						  res = maxSRadioButton.getText();
-					  }
-					  else if(aaFlow.equals((Integer)m_AAflowWidgets.get("AAFlowHigh")))
-					  {
-						  res = highSRadioButton.getText();
-					  }
-				  }
-				  else
-					  res = normalSRadioButton.getText();			  
+				  SRadioButton button = getQualityButton(aaFlow, sharpenValue);
+				  if (button != null)
+					  res = button.getText();
 			  }	  
 		  } 
 		  catch (Exception e)
